Rewarded ads can notify an app's backend through the ad network's server-side reward callback, but our rewarded ads give the host code no way to say which user the reward belongs to or to attach custom data. The backend therefore cannot tell from that callback whom to credit.

Let the code that loads a rewarded ad supply a user id, custom data, or both. Both are optional and may change after loading; whatever is set when the ad is shown should be used. When neither is set, ads must load and show as they do today.

Today `showAd` goes straight to `ad.show(activity)` and does one thing with the earned reward: it emits an event through `rewardEvent`, which carries `item.type` and `item.amount`. That covers the client side. The ads library also supports a server-side callback, and a `RewardedAd` accepts `ServerSideVerificationOptions` holding a user id and custom data for it. Nothing passes such options to the ad between `onAdLoaded` and `ad.show`, so an app whose backend handles rewards has nowhere to put its own identifiers.

The first question is where the host code supplies the values. `Loader` takes a context, an ad unit id and an event producer, and it is built with exactly those three arguments followed by an `apply` block. I keep that constructor as it is and give `Loader` a `rewardVerification` property with two nullable fields, `userId` and `customData`. The fields can be filled in inside that `apply` block or later, and code that ignores them compiles as before.

The second question is when the values reach the ad. Setting the options in `onAdLoaded` would be the shortest route, but an ad can be loaded well before it is shown. In between, the user may sign in or move to another level, and options fixed at load time would then describe the wrong situation. The library only needs the options before the ad is shown, so I apply them in `showAd`, immediately before `ad.show`.

That means the instance needs access to the current values. Handing it the `Loader` itself would work, but the loader is created with a `Context`, and the instance receives its event producer as a `WeakReference`, which suggests that long-lived references are avoided on purpose. A small holder class, `RewardVerification`, contains only the two strings. The loader and each instance it creates share the same holder, so a later assignment is seen at show time and the instance gains no reference to the loader. The new constructor parameter of `RewardedAdInstance` comes last and defaults to an empty holder, so a construction with three arguments stays valid.

Take a loader where `userId` is "u-42" and `customData` is left null. Under the present code there is no place for "u-42", and the ad is shown without any options. With the change, `toOptions` builds options on which only the user id is set, and `showAd` passes them to the ad before showing it. Now suppose `customData` is "level-3" when loading starts and becomes "level-4" before the ad is shown. The options then carry "level-4", because they are built at the moment of showing.

The case with neither value matters most for existing apps. There `toOptions` returns null and `showAd` skips `setServerSideVerificationOptions` entirely, so the only call on the ad is the same `ad.show` as now. I prefer this to passing empty options, because it leaves an unconfigured ad untouched. The two fields are also handled independently: a null field is never given to the builder, and an empty string counts as a value the caller chose. A value assigned after `showAd` has run has no effect on that ad, and the comment on the holder says that the values are read when the ad is shown.

The reward event does not change. `rewardEvent` still reports the type and amount from the `RewardItem`, and I leave the user id and custom data out of it, since they are meant for the backend callback and the event has its own consumers. Loading is not affected either: the request is passed to `RewardedAd.load` as before, and failures still go to `notifyFailed`.

A test with a mocked `RewardedAd` should pin down four cases: no values, only a user id, only custom data, and both. The first must never call `setServerSideVerificationOptions`; the others must call it before `show`, with matching contents. One more test should change a value on the holder after the instance is created and expect the new value at show time. Whether the public layer above the loader should expose these fields to apps is a separate step that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.jalsalin.fuseappsdk.utils.AdManagerUtils
 import com.jalsalin.mobile.shared.ui.DebugSectionProvider
 import com.jalsalin.mobile.shared.ui.events.AdEvent
@@ -23,7 +24,8 @@
 internal class RewardedAdInstance(
     private val ad: RewardedAd,
     loadTime: Long,
-    weakEventProducer: WeakReference<FuseEventProducer>
+    weakEventProducer: WeakReference<FuseEventProducer>,
+    private val rewardVerification: RewardVerification = RewardVerification()
 ) : FullScreenAdInstance<RewardedAd>(loadTime, weakEventProducer) {
     override fun getSections(): List<DebugSectionProvider.Section> {
         return listOf(AdManagerUtils.buildResponseSection(ad.responseInfo))
@@ -44,6 +46,7 @@
     }
 
     override fun showAd(activity: Activity) {
+        rewardVerification.toOptions()?.let { ad.setServerSideVerificationOptions(it) }
         ad.show(activity) { item ->
             emitEvent { rewardEvent(item, it) }
         }
@@ -52,12 +55,43 @@
     private fun rewardEvent(item: RewardItem, context: EventContext): AdEvent =
         AdEvent.RewardEvent(context, item.type, item.amount.toDouble())
 
+    /**
+     * Optional values that the ad network hands to the app's backend in its server-side
+     * reward callback. They are read when the ad is shown, so they may change after loading.
+     */
+    class RewardVerification {
+        var userId: String? = null
+        var customData: String? = null
+
+        /** Returns null when neither value is set. */
+        fun toOptions(): ServerSideVerificationOptions? {
+            val user = userId
+            val data = customData
+            if (user == null && data == null) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            if (user != null) {
+                builder.setUserId(user)
+            }
+            if (data != null) {
+                builder.setCustomData(data)
+            }
+            return builder.build()
+        }
+    }
+
     class Loader(context: Context, adUnitId: String, eventProducer: FuseEventProducer) :
         FullScreenAdLoader<RewardedAd>(context, adUnitId, eventProducer) {
+        /** Shared with every ad this loader creates. */
+        val rewardVerification = RewardVerification()
+
         override fun doLoad(context: Context, adUnitId: String, request: AdManagerAdRequest) {
             RewardedAd.load(context, adUnitId, request, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    notifyLoaded(RewardedAdInstance(ad, Date().time, producerRef()))
+                    notifyLoaded(
+                        RewardedAdInstance(ad, Date().time, producerRef(), rewardVerification)
+                    )
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
